When the tray icon cannot be shown, the main window can become unreachable or close unsafely. If the platform has a tray but adding the icon fails, nothing changes on the window, so closing it probably hides it with no icon to bring it back. If there is no tray at all, closing the window ends the JVM at once. That skips the application's normal exit path and the refusal to quit while an update is installing.

Whenever no icon is in the tray, closing the window should exit exactly as the tray's Exit item does. A later successful add should give the window back its usual close behaviour.

Today `createTrayIcon` has two ways of ending without an icon in the tray, and they are handled unevenly. When `SystemTray.isSupported()` is false, the else branch sets the main window's default close operation to `JFrame.EXIT_ON_CLOSE`. When the tray is supported but `systemTray.add(trayIcon)` throws `AWTException`, the catch block only logs the exception at SEVERE. The window is left with whatever close operation it normally has.

For an application that lives in the tray, that operation is probably something that hides rather than ends. So after a failed add, closing the window hides it, and no icon exists to open it again. The user is left with a running process that has no visible way in. That is the first gap, and it follows from the catch block doing nothing but logging.

The second gap is in the branch that does handle a missing tray. `EXIT_ON_CLOSE` makes Swing call `System.exit` directly when the window closes. The tray's own Exit item goes through much more care. Its listener checks `ApplicationManager.getInstance().getIsSomethingIsInstalling()`. While an update installs, it refuses to exit, logs at INFO, and shows a warning naming the update from `getInstallingUpdateTitle()`. Otherwise it calls `ApplicationManager.getInstance().exitAction(0)`, which probably does the application's own shutdown work before leaving. On a machine without a tray, closing the window bypasses all of that. An installation can be cut off halfway, which is exactly what the Exit item is built to prevent.

So the window's close should, in every no-icon case, run the same decision as the Exit item. The natural way is to lift that decision out of the anonymous `exitListener` into a private `requestExit()` method. The Exit item's listener then shrinks to a call to it, and a window listener can call it too. The body keeps its exact text, including the INFO message and the short-lived `JFrame` that owns the warning dialog, so the Exit item behaves just as before. The log text still starts with `trayAction():` even when the close button triggers it. I leave it that way rather than change a message someone may search logs for.

For the close button, `EXIT_ON_CLOSE` cannot carry a check, because Swing exits right after the listeners have run, whatever they do. The window therefore gets `JFrame.DO_NOTHING_ON_CLOSE`, plus a `WindowAdapter` whose `windowClosing` calls `requestExit()`. If the exit is refused, the window simply stays open with the warning on top of it. That is better than both today's behaviours. `Gui.getInstance()` already takes `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, so it is probably a `JFrame`, and `addWindowListener` and `getDefaultCloseOperation` come from Swing itself. Whether `Gui` has window listeners of its own that also react to closing still has to be checked. With `DO_NOTHING_ON_CLOSE` those would run alongside the new one, as any window listener does.

Both the unsupported branch and the catch block call one private `useExitOnClose()`, so the two cases can no longer drift apart. The success path in the try block calls `restoreCloseOperation()` right after setting `trayIconCreated`. That matters because `createTrayIcon` is called from more than one place: `ApplicationManager` and `TrayNotificationManager` both call it. The latter probably calls it again whenever it is about to notify, so a first failure can be followed by a later success. Once the icon is in the tray, the window should go back to hiding on close, or whatever it did before, instead of quitting the application.

To restore, I need the operation the window had before the fallback. A new `int` field `closeOperationBeforeFallback` holds it, with -1 meaning no fallback is in force. The Swing close constants are all non-negative, so -1 cannot clash with a real value.

There is one subtle case. `useExitOnClose()` can run several times in a row, for example when each retry's add fails again. If it captured the current operation on every run, the second run would record `DO_NOTHING_ON_CLOSE`, which the first run had set. A later success would then restore a window that ignores its close button. So the capture happens only while the field is still -1.

The window listener gets the same care. It is created and attached only the first time and kept in a field, `exitOnCloseListener`, so repeated failures do not stack several listeners. Each extra listener would otherwise raise its own exit request. Rather than detaching it on success, the listener checks `closeOperationBeforeFallback != -1` and does nothing once the operation has been restored. Attaching once and keeping it keeps the bookkeeping in one field instead of juggling add and remove calls across retries.

An alternative the code suggests is to keep `EXIT_ON_CLOSE` and just copy that one line into the catch block. That would close the first gap but spread the second, so an install could be killed on more machines than today. Another is to build the tray icon once and retry only the add. That is tidier, but it means re-nesting the whole listener setup. It does nothing for reachability, and the existing `popupMenu.removeAll()` and listener-stripping loop already make a rebuild safe, so I leave the rebuild alone.

Take two example cases. First, the platform reports no tray, an update is installing, and the user clicks the window's close button. Under the present lines the operation is `EXIT_ON_CLOSE` (3), so the JVM ends at once and the install with it. Under the new lines the operation is `DO_NOTHING_ON_CLOSE` (0). The listener sees `closeOperationBeforeFallback` holding the window's earlier value, not -1, and calls `requestExit()`. `getIsSomethingIsInstalling()` is true, so the INFO line is logged, the warning naming the update appears, and the window stays. With nothing installing, the same click reaches `exitAction(0)`.

Second, the tray is supported, the first add throws, and a later call succeeds. Say the window's normal operation is `HIDE_ON_CLOSE` (1). Today the first call leaves it at 1, so a close hides an unreachable window. With the change, the first call records 1 and sets 0, and the close button exits through `requestExit()`. The later successful call sets `trayIconCreated`, restores 1 and resets the field to -1. The listener goes quiet, and closing the window hides it again while the icon offers Open.

Nothing a caller sees from the public methods changes. `createTrayIcon` still returns `trayIconCreated` with the same meaning, and `getTrayIcon` still returns the last built icon, non-null after any supported attempt, as `PanelBottom` expects when it calls `displayMessage`. `disable` and `enable` still touch the same three items. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The class comment and the comment on the add call describe the fallback only for the unsupported case and only logging for the failure, so both need rewording.

Tests should pin down several cases. With no tray, the window's close operation becomes `DO_NOTHING_ON_CLOSE`, not `EXIT_ON_CLOSE`. A close during an install leaves the application running and shows the warning. Repeated failed calls attach exactly one window listener and keep the first recorded operation. After a later success, `getDefaultCloseOperation()` returns the value from before the first fallback, and closing no longer calls `exitAction`. The tray Exit item still refuses during installs and exits otherwise.

@@ -3,8 +3,10 @@
  * hidden. createTrayIcon sets up a popup menu with open, settings, about and exit items, attaches
  * double-click and action handlers that bring up the main window, and adds the icon to the system
  * tray. Success is remembered, so later calls return at once. When the platform has no system
- * tray, closing the main window exits the application instead. disable and enable switch the
- * settings, about and exit items off and on, while open stays usable.
+ * tray, or the icon cannot be added to it, closing the main window exits the application
+ * instead, through the same checks as the exit item; a later successful add gives the window its
+ * former close behaviour back. disable and enable switch the settings, about and exit items off
+ * and on, while open stays usable.
  */
 package com.intel.ism.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.logging.Level;
 
@@ -48,6 +52,16 @@
      * call builds everything again.
      */
     private boolean trayIconCreated = false;
+    /**
+     * Close operation the main window had before closing it was turned into exiting; -1 while the
+     * window keeps its own close operation.
+     */
+    private int closeOperationBeforeFallback = -1;
+    /**
+     * Attached to the main window the first time the fallback is needed and kept afterwards; it
+     * acts only while the fallback is in force.
+     */
+    private WindowAdapter exitOnCloseListener;
     
     private SumTrayIcon()
     {
@@ -93,26 +107,7 @@
                     @Override
                     public void actionPerformed(ActionEvent e)
                     {                            
-                        // Exiting is refused while an update installs, and the user sees a warning
-                        // naming that update instead.
-                        if (!ApplicationManager.getInstance().getIsSomethingIsInstalling())
-                        {
-                            ApplicationManager.getInstance().exitAction(0);
-                        }
-                        else
-                        {
-                            SumLogger.logger.log(Level.INFO, "trayAction(): trying to exit during active installation ... skipping exit");
-
-                            String msg = String.format(Resources.getInstance().getBundle().getString("install_progress_exit_during_install_warning"), ApplicationManager.getInstance().getInstallingUpdateTitle());
-
-                            // A short-lived frame owns the warning so it carries the application
-                            // icon; showMessageDialog blocks until the user closes it, and only
-                            // then is the frame disposed.
-                            JFrame frame = new JFrame();
-                            frame.setIconImage(SumImages.imgAppIcon32x32.getImage());
-                            JOptionPane.showMessageDialog(frame, msg, Resources.getInstance().getProductName(), JOptionPane.WARNING_MESSAGE);
-                            frame.dispose();
-                        }
+                        requestExit();
                     }
                 };
 
@@ -267,27 +262,101 @@
                 try
                 {
                     // SystemTray.add throws AWTException when no tray is present at that moment;
-                    // the error is only logged and the method returns false.
+                    // the error is logged, closing the main window is set to end the application
+                    // and the method returns false.
                     systemTray.add(trayIcon);
                     trayIconCreated = true;
+                    restoreCloseOperation();
                 }
                 catch (AWTException ex)
                 {
                     SumLogger.logger.log(Level.SEVERE, "Exception: {0}\nStacktrace:\n{1}",
                             new Object[]{ex, Arrays.toString(ex.getStackTrace())});
+                    useExitOnClose();
                 }
             }
             else
             {
                 // With no tray icon to restore a hidden window from, closing the main window is
                 // set to end the application.
-                Gui.getInstance().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                useExitOnClose();
             }
         }
         
         return trayIconCreated;
     }
     
+    /**
+     * Exits through ApplicationManager unless an update is installing; then the exit is refused
+     * and the user sees a warning naming that update instead. Used by the exit item and, while no
+     * tray icon is shown, by closing the main window.
+     */
+    private void requestExit()
+    {
+        if (!ApplicationManager.getInstance().getIsSomethingIsInstalling())
+        {
+            ApplicationManager.getInstance().exitAction(0);
+        }
+        else
+        {
+            SumLogger.logger.log(Level.INFO, "trayAction(): trying to exit during active installation ... skipping exit");
+
+            String msg = String.format(Resources.getInstance().getBundle().getString("install_progress_exit_during_install_warning"), ApplicationManager.getInstance().getInstallingUpdateTitle());
+
+            // A short-lived frame owns the warning so it carries the application icon;
+            // showMessageDialog blocks until the user closes it, and only then is the frame
+            // disposed.
+            JFrame frame = new JFrame();
+            frame.setIconImage(SumImages.imgAppIcon32x32.getImage());
+            JOptionPane.showMessageDialog(frame, msg, Resources.getInstance().getProductName(), JOptionPane.WARNING_MESSAGE);
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Makes closing the main window end the application, as there is no tray icon to bring a
+     * hidden window back from. The window does nothing on close by itself and a listener runs the
+     * same checks as the exit item, so an installing update is not cut off. The close operation
+     * in use before is kept once, so repeated calls do not overwrite it.
+     */
+    private void useExitOnClose()
+    {
+        if (closeOperationBeforeFallback == -1)
+        {
+            closeOperationBeforeFallback = Gui.getInstance().getDefaultCloseOperation();
+        }
+        Gui.getInstance().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+        if (exitOnCloseListener == null)
+        {
+            exitOnCloseListener = new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    if (closeOperationBeforeFallback != -1)
+                    {
+                        requestExit();
+                    }
+                }
+            };
+            Gui.getInstance().addWindowListener(exitOnCloseListener);
+        }
+    }
+
+    /**
+     * Gives the main window back the close operation it had before the fallback, once the icon is
+     * in the tray; does nothing when the fallback was never used.
+     */
+    private void restoreCloseOperation()
+    {
+        if (closeOperationBeforeFallback != -1)
+        {
+            Gui.getInstance().setDefaultCloseOperation(closeOperationBeforeFallback);
+            closeOperationBeforeFallback = -1;
+        }
+    }
+
     /**
      * Open is left enabled, so the window can still be shown while the other items are off.
      */
